The capacity step in the pool base class is harder to follow than the job it does. The array allocation is written twice, the question of whether the buffer is too short is asked twice, and the copy length is clamped although it can never exceed the required capacity. The reader has to track a reassigned parameter to see which slots get supplier values. Please simplify it so that each decision appears once and the comments match. Results must stay exactly as they are for null, short and long enough buffers, with or without a supplier.

ensureCapacity has three outcomes: a null buffer is allocated, a shorter one is replaced by a larger copy, and a long enough one comes back as it is. The present code does not show them as three. It starts with currentCapacity at 0, branches on null, branches again on length, reassigns the cachedBuffer parameter in two places, and then reaches a common tail that works out once more whether anything was added.

The repetition comes from that common tail. Because all paths flow into it, including the one where nothing happens, it has to test currentCapacity < requiredCapacity again, although the else branch has already asked. The loop under it carries the same bound a third time, so the test in the if adds nothing but a shortcut past an empty loop. The TypeUtils.newArray call also appears twice with identical arguments, once for the null case and once for growth. Finally, Math.min(currentCapacity, requiredCapacity) sits inside a branch that is entered only when currentCapacity is the smaller of the two, so it always yields currentCapacity and suggests a shrinking case that does not exist.

I want to return early when the buffer is already long enough. After that, everything below deals with a fresh array: allocate once, copy the old elements if there are any, fill the rest, return it. The parameter is never reassigned, and a separate newBuffer makes it plain which array is the caller's and which is new. The copy length becomes simply the old length, held in copiedCount, which is also the index where filling starts.

The filling goes into a small private method, fillAddedElements. It holds the one decision about the supplier: with a null strategy it returns at once, otherwise it sets each index from the first added slot up to the required capacity. I could leave the loop inline, but the comment explaining which slots are filled is really a description of that loop, and it reads better as the contract of a named step. Keeping it private means the subclasses see the same protected method with the same signature as before.

A tempting shorter form is to treat a null buffer as one of length 0 and compare lengths only. That would be wrong for a required capacity of 0. Today a null buffer with requiredCapacity 0 goes through the allocation and yields an empty array; with lengths alone, 0 is not less than 0 and null would be handed back. So the early return asks for a non-null buffer as well as a sufficient length, and a null buffer always reaches the allocation. The second null check, around the copy, is the small price for that, and I find it clearer than a length variable that means two things.

Take a buffer of length 4 and a required capacity of 10, with a supplier. Now, currentCapacity becomes 4, a new array of 10 is made, Math.min(4, 10) copies 4 elements, and the loop fills indexes 4 to 9. In the new form the early return is skipped because 4 is below 10, the array of 10 is allocated, copiedCount is 4, and indexes 4 to 9 are filled. With a null buffer and a capacity of 3, both forms allocate 3 elements and call the supplier for indexes 0, 1 and 2. With length 10 and a required 10, both return the same instance and never call the supplier.

The order of side effects also stays the same: allocation, then copying, then supplier calls in ascending index order. If the supplier throws partway, the exception still leaves the method before any array is returned, so the caller's buffer is untouched either way. This matters because CachedArrayPool assigns the result back to its own cachedArray, while UncachedArrayPool passes in a separate newArray; both keep getting what they get today.

The comments need to follow. The class header describes ensureCapacity as doing the growing and the filling in one go, so it should mention the filling step. The strategy field says it may be null without saying what that means, and since one method now owns that case, the field can state that new elements are then left as allocated. The worked example in the method's description should also say what happens to indexes 4 to 9, as the inline comment carrying that detail goes away.

A test should pin the boundaries rather than the structure: null with 0 gives a non-null empty array, null with 3 gives three supplier values, length 4 with 10 keeps the first four elements and calls the supplier exactly six times, and an equal or longer buffer returns the same instance with no supplier call. A run without a supplier on a primitive element type is worth having too, since pools are created for byte.class and short.class.

@@ -1,8 +1,8 @@
 /*
  * Base for pools that hand out arrays of one element type, with an optional supplier that fills
  * new elements. The factory picks the subclass from a strategy number. ensureCapacity is the
- * shared step that grows a buffer and fills only the slots it adds. Subclasses call it with a
- * buffer they own.
+ * shared step that grows a buffer, and fillAddedElements is the part of it that gives only the
+ * added slots their supplier values. Subclasses call ensureCapacity with a buffer they own.
  */
 package array.pool;
 
@@ -21,7 +21,8 @@
 	 */
 	protected Class<T> elementType;
 	/**
-	 * Stores the strategy that fills new buffer elements in this pool. May be <code>null</code>.
+	 * Stores the strategy that fills new buffer elements in this pool. May be <code>null</code>, in
+	 * which case new elements are left as allocated.
 	 */
 	protected final Supplier<T> strategy;
 
@@ -54,28 +55,34 @@
 	 * Returns a buffer with at least requiredCapacity elements. A null buffer is allocated new, a
 	 * shorter one is replaced by a larger copy, and one that is already long enough comes back
 	 * unchanged. For example, a buffer of length 4 with a required capacity of 10 becomes a new
-	 * array of 10 whose first 4 elements are copied over.
+	 * array of 10 whose first 4 elements are copied over. Indexes 4 to 9 then get supplier values
+	 * if this pool has a supplier.
 	 */
 	protected final Object ensureCapacity(Object cachedBuffer, int requiredCapacity) {
-		int currentCapacity = 0;
-		if (cachedBuffer == null) {
-			cachedBuffer = TypeUtils.newArray(elementType, requiredCapacity);
-		} else {
-			currentCapacity = Array.getLength(cachedBuffer);
-			if (currentCapacity < requiredCapacity) {
-				Object newBuffer = TypeUtils.newArray(elementType, requiredCapacity);
-				System.arraycopy(cachedBuffer, 0, newBuffer, 0, Math.min(currentCapacity, requiredCapacity));
-				cachedBuffer = newBuffer;
-			}
+		if (cachedBuffer != null && Array.getLength(cachedBuffer) >= requiredCapacity) {
+			return cachedBuffer;
 		}
-		// currentCapacity stays 0 for a null buffer, so every slot is filled. Otherwise only the
-		// added slots are filled, so in the example above indexes 4 to 9 get supplier values and
-		// the copied elements are kept.
-		if (strategy != null && currentCapacity < requiredCapacity) {
-			for (int i = currentCapacity; i < requiredCapacity; i++) {
-				Array.set(cachedBuffer, i, strategy.get());
-			}
+		Object newBuffer = TypeUtils.newArray(elementType, requiredCapacity);
+		// Stays 0 for a null buffer, so every slot counts as added.
+		int copiedCount = 0;
+		if (cachedBuffer != null) {
+			copiedCount = Array.getLength(cachedBuffer);
+			System.arraycopy(cachedBuffer, 0, newBuffer, 0, copiedCount);
 		}
-		return cachedBuffer;
+		fillAddedElements(newBuffer, copiedCount, requiredCapacity);
+		return newBuffer;
+	}
+
+	/**
+	 * Sets the elements from firstAdded up to, but not including, requiredCapacity to supplier
+	 * values. Elements before firstAdded are kept. Does nothing if this pool has no supplier.
+	 */
+	private void fillAddedElements(Object buffer, int firstAdded, int requiredCapacity) {
+		if (strategy == null) {
+			return;
+		}
+		for (int i = firstAdded; i < requiredCapacity; i++) {
+			Array.set(buffer, i, strategy.get());
+		}
 	}
 }
